The writing card shows its picture with 20dp rounded corners, but the area the learner draws on is still a plain square of the same size. A stroke that runs into a corner therefore stays visible beyond the rounded edge of the card, on top of whatever lies behind it. Strokes should end at the same rounded edge as the picture, in all four corners, so that the card looks like one piece of paper. The look of the picture, the size of both layers and the way callers create the card should stay as they are.

The card stacks two layers of the same size. `imageView` is added at 300dp by 300dp with a white background, an outline provider that describes a round rectangle with a 20dp radius, and `clipToOutline` set to true. `drawView` is then added at 300dp by 300dp on top of it, but it gets neither an outline provider nor `clipToOutline`. Only the lower layer is rounded, while the layer that carries the strokes keeps its square bounds.

This shows in the corners. Clipping `imageView` removes its white background and its drawable outside the arc, so whatever is behind the card shows through there. `drawView` still covers that area, so ink in it appears to float outside the paper. Along the diagonal, the gap between the square corner and the arc is 20 times (√2 − 1), which is about 8.3dp. That is small, but a thick stroke swept into a corner can easily reach it.

Take a point 4dp from the left edge and 4dp from the top. The centre of the top left arc is at (20, 20), so the point is 16 times √2, about 22.6dp, away from it. That is more than the 20dp radius, so the picture is cut away at this point. Under the present lines a stroke through it is still shown, and with the same outline on `drawView` it no longer is. A point at (10, 10) is about 14.1dp from the centre, so it lies inside the arc, and ink there is shown both before and after.

The fix is to give both layers the same shape from one definition. I move the outline provider out of the constructor into a private property, `cardOutline`, and add a small private function, `clipToCard`, that assigns it to a view and turns on `clipToOutline`. The constructor calls it for `imageView` and for `drawView`. Copying the anonymous provider for the second layer would also work, but the two radii could then drift apart, and a mismatch of that kind is the very fault I am fixing. One provider instance can serve both views because it takes the width and height from the view passed to `getOutline`.

I also consider rounding the card itself instead of its layers. That needs only one clip, but it would replace the outline of the card as a whole, and that outline shapes the shadow if a screen gives the card an elevation. It would also put the clear button under a clip it does not need. Clipping the two full-size layers keeps the effect where the problem is.

The order of initialisation matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `cardOutline` is set by the time `clipToCard(imageView)` runs. The radius is still computed with `getDp(20)` inside `getOutline`, as it is now. The picture gets the same round rectangle and the same clipping flag as before, so its look does not change. The screens that use the card construct it from a context alone, so they pick up the fix without any change.

The clip affects only how `drawView` is composited on screen. It does not filter touches, so a stroke can still begin in a corner, and its part inside the arc is shown. Two things about `DrawView` still have to be checked: that it does not set an outline provider of its own later, and that it draws as an ordinary view, because content on a separate surface would not follow this clip.

A test should build the card and assert that `clipToOutline` is true on both `imageView` and `drawView`. It should then ask each view's provider for an outline at the same size and compare the radii. A rendered check with a stroke through (4, 4) and (10, 10) in dp would cover the visible result, and it should be repeated for the other three corners.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 300dp square writing card: a picture with 20dp rounded corners, a DrawView of the
- * same size stacked over it, and a clear button holding an icon and a label. The add order in the
+ * Builds a fixed 300dp square writing card: a picture, a DrawView of the same size stacked over it,
+ * and a clear button holding an icon and a label. The picture and the DrawView are cut to the same
+ * 20dp rounded corners, so strokes never show outside the card. The add order in the
  * constructor sets the drawing order, and tapping the button calls clearCanvas on the DrawView
  * while the picture stays unchanged.
  */
@@ -26,6 +27,17 @@
     val clearImage:LinearLayout
     val icon: ImageView
     val clearStr: TextView
+
+    // Rounded shape of the card, shared by every layer that fills it. The size comes from the view
+    // being outlined, so one instance can serve several views.
+    private val cardOutline: ViewOutlineProvider = object :ViewOutlineProvider(){
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view != null && outline != null) {
+                outline.setRoundRect(0,0,view.width, view.height,getDp(20).toFloat())
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -34,18 +46,13 @@
         imageView = ImageView(context)
         imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         imageView.setImageDrawable(getDrawable(R.drawable.icon_learning_wenzige_big))
-        imageView.outlineProvider = object :ViewOutlineProvider(){
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null && outline != null) {
-                    outline.setRoundRect(0,0,view.width, view.height,getDp(20).toFloat())
-                }
-            }
-        }
-        // Without clipping, the rounded outline would only shape the shadow; this crops the white
-        // background and the drawable to the rounded corners.
-        imageView.clipToOutline = true
+        // Crops the white background and the drawable to the rounded corners.
+        clipToCard(imageView)
         addView(imageView,getDp(300),getDp(300))
         drawView = DrawView(context)
+        // The DrawView needs the same corners as the picture. Otherwise strokes would stay visible
+        // in the corners where the picture is cut away.
+        clipToCard(drawView)
         // Added after the picture with the same 300dp size, so strokes are drawn over the whole
         // image.
         addView(drawView, getDp(300), getDp(300))
@@ -77,6 +84,13 @@
 
     }
 
+    // Gives a layer the rounded shape of the card. Without clipping, the outline would only shape
+    // the shadow; clipToOutline crops everything the layer draws to the rounded corners.
+    private fun clipToCard(layer: View) {
+        layer.outlineProvider = cardOutline
+        layer.clipToOutline = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's spec is ignored: whatever super measured, the card always reports 300dp by
